If the countdown in the rewarded ad dialog runs out while the dialog is paused but still on screen, the timeout is lost. After resuming, the dialog stays on its last loading state. It should settle on resume, judged by whether the ad is loaded by then, so users aren't left waiting.

When the countdown ends, onFinish returns early if the fragment is not resumed, and nothing records that this happened. That is harmless if the fragment goes on to stop, because onStop cancels the timer and the next start should begin a fresh countdown. A fragment can also be paused without stopping, for instance when another window takes focus in front of it. In that case no new start follows, the timer has already delivered its only onFinish, and the check of adCallback?.isAdLoaded() is never reached.

I want the missed timeout remembered and handled in onResume. Restarting the countdown there would make the user wait again for a wait that is already over. Dropping the isResumed check would settle the dialog while it is paused, which the present code deliberately avoids. So I keep the check, set timedOutWhilePaused when it blocks, and let onResume call loadingTimer.onFinish() again. The flag also has to let that second call through, because some fragment library versions may not report isResumed as true until onResume has returned. Reusing onFinish keeps a single place that decides the outcome.

Take a timeout with isResumed false and the ad still missing. Today onFinish returns, and resuming changes nothing. With the flag, the first call sets it to true and returns; on resume the second call passes the check, resets it to false and asks isAdLoaded(). If the ad arrived during the pause, that answer is true and hideLoadingViews runs. A timeout while resumed goes straight through as it does now, and a detached fragment still returns at the activity check without setting anything.

The flag must not survive a stop, or a later resume would settle the dialog at once instead of letting the new countdown run, so onStop clears it. A test should pin down pause, timeout, resume with the ad both loaded and missing, and pause, timeout, stop, start, resume, where nothing settles early. It still has to be checked that hide() is safe when reached from onResume; it probably is, since the activity is in the foreground by then.

@@ -196,9 +196,21 @@
         progressIcon.startAnimation(rotateAnimation)
     }
 
+    /** True when the countdown ran out while the fragment was paused and is not settled yet. */
+    private var timedOutWhilePaused = false
+
+    override fun onResume() {
+        super.onResume()
+        if (timedOutWhilePaused) {
+            loadingTimer.onFinish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         loadingTimer.cancel()
+        // The next onStart runs a new countdown, so a missed timeout no longer counts.
+        timedOutWhilePaused = false
         progressIcon.clearAnimation()
     }
 
@@ -253,12 +265,14 @@
         }
 
         override fun onFinish() {
-            // If the fragment is detached or not resumed, nothing happens and the views keep their
-            // last tick's state.
+            // A detached fragment does nothing. If it is attached but not resumed, the timeout is
+            // remembered and onResume calls this again, with the flag letting it past the check.
             val activity = activity ?: return
-            if (!isResumed) {
+            if (!isResumed && !timedOutWhilePaused) {
+                timedOutWhilePaused = true
                 return
             }
+            timedOutWhilePaused = false
 
             if (adCallback?.isAdLoaded() == true) {
                 RewardAdLoadingDialog.hideLoadingViews(this@RewardAdLoadingDialog)
